The animation chain builds six parallel steps, and each one carries its own hand-written anonymous start listener. Five of them are the same two statements with only the sound resource swapped, and the sixth differs only by one description line. This makes the builder hard to read and easy to get subtly wrong: a new or reordered step could forget to cancel the pending description text, and a stale line would then overwrite newer text. The per-step start behaviour should be defined once. Sounds, text changes and their order must stay exactly as they are.

createAnimation builds six steps, in, hit, out, in2, hit2 and out2, and each is a ParallelAnimation assembled through the builder and finished with withOnStartListener. Every one of those calls gets an anonymous Animation.OnStartListener whose onStart does the same job. It removes any pending descriptionRunnable from the handler and plays the sound for that kind of step: anims_in for the two approaching steps, anims_hit for the two collisions and anims_ex for the two separations. The only step that does more is in2, which also sets description_1_1 after it cancels the pending post.

That gives eight to ten lines of boilerplate per step, about fifty lines of near-identical code inside one method. It hides the one thing that varies, the sound, and it hides the one real exception, in2's text change. The cancellation of descriptionRunnable protects the description text. out2's finish listener posts description_1_3 after 2500 ms, and any later step start has to kill that post so the old line does not land on top of newer text. Because each step repeats that cancellation by hand, nothing in the structure stops a future step from leaving it out.

I want the start behaviour written once and each step to name only its sound. The least intrusive way is a private factory method that takes the sound resource and returns a new Animation.OnStartListener. Its onStart runs handler.removeCallbacks(descriptionRunnable) followed by playSound with the captured resource. The five plain steps then read as one line each, for example the builder for in ending in withOnStartListener(createStepStartListener(R.raw.anims_in)).get().

I also considered a helper that builds the whole step, taking the sound and the child animations and returning the finished ParallelAnimation. That would shorten the call sites further, but out2 chains withOnFinishListener after the start listener. I would then need either a second variant or a helper that returns the builder itself, and that means naming the builder's type. This file never names that type; it only chains calls on the result of ParallelAnimation.builder. Returning just the listener keeps every builder chain as it is. withOnStartListener still receives an Animation.OnStartListener, and out2 can keep chaining its finish listener exactly as before.

I also considered a small named class implementing the listener. Every existing use creates it with new Animation.OnStartListener() and an @Override of onStart, so the type is probably an interface, but I cannot be sure it is not an abstract class. A factory method that returns an anonymous instance works either way, because the syntax is identical to what the file already uses. It also keeps the listener's access to handler, descriptionRunnable and playSound the same as in the current anonymous classes, which are inner classes of the activity.

in2 needs its own listener because it also sets the description. I add an overload that takes the sound and a description resource. I want to keep in2's statement order exactly: playSound first, then handler.removeCallbacks(descriptionRunnable), then setAnimationDescription with description_1_1. Only the cancel-before-set ordering matters for correctness, because a description_1_3 post that survives would replace description_1_1 later. Still, there is no reason to reorder the sound, so the overload's body matches in2's current onStart line for line. The comment explaining that this is the only step start that sets text moves into the overload, next to the code it describes. The in2 call site becomes createStepStartListener(R.raw.anims_in, R.string.anims_autoprotolyse_description_1_1).

One thing I deliberately avoid is a single method with a "no description" sentinel such as 0 for the resource id. That would make the behaviour depend on a magic value and on Android never handing out 0 as a string id. Two overloads say the same thing without leaning on that value.

Each factory call returns a fresh listener. The two runs of createAnimation, with paar false and paar true, each build six steps with six listeners, twelve in total, as today. I am not sharing a single listener instance across steps. The listeners carry no state beyond the captured resource ids, so sharing would be harmless, but it would be a change for no gain and would blur the one-listener-per-step picture the class comment describes.

What stays untouched matters as much. The start listener that onCreateAnimations sets on a2 is a different listener with a different job, setting title2 and description_2_0. It is not a per-step listener and it keeps its anonymous form. The finish listeners, out2's description post and a2's replay post, stay as they are. onPrepareAnimation, onStop and the two runnables do not change. The class header comment says each step's start listener removes pending posts; that is still true, since both overloads remove descriptionRunnable, so the comment needs no repair.

Now a concrete trace. When the first run reaches the hit step, the current code calls an anonymous onStart that removes descriptionRunnable and plays R.raw.anims_hit. After the change the hit builder receives createStepStartListener(R.raw.anims_hit), whose onStart removes descriptionRunnable and calls playSound(soundResource) with soundResource equal to R.raw.anims_hit. The same handler call and the same sound happen in the same order.

For in2 in the paar true run, today's onStart plays R.raw.anims_in, removes descriptionRunnable and sets description_1_1. After the change the two-argument overload is called with R.raw.anims_in and R.string.anims_autoprotolyse_description_1_1, and its onStart runs those three calls in that order. Take the looping case. a2's out2 finishes and posts description_1_3 at 2500 ms, and a2's finish listener posts the replay at 5000 ms. The replayed first in step then runs the one-argument listener and removes any description still pending, exactly as before.

The change touches six call sites, one per step, and adds the two factory methods after createAnimation, next to the other private create helpers. No new import is needed, because Animation is already imported and the factories use only handler, descriptionRunnable, playSound and setAnimationDescription, all of which the file already uses in the same way. The parameters are declared final so the anonymous classes can capture them, in line with the Java style of the rest of the file.

A test should pin down the per-step side effects rather than the structure. Starting each of the six steps of one run should trigger the sounds in the order in, hit, ex, in, hit, ex. Only in2's start should change the description, to description_1_1. With a description_1_3 post pending, starting any step should keep that post from firing afterwards. Both the paar false and the paar true runs should behave the same, since they share one createAnimation.

Call sites outside the class only reference AnimsAutoprotolyseAnimationActivity.class, in the menu activity and its test. The new methods are private, and no public or protected signature changes, so those references are unaffected.

@@ -160,15 +160,7 @@
 			molekuel02In.setAnimator(new TranslateAnimator(1500, 0.75f, 0.33f, 0.5f, 0.33f));
 
 			// add in-animations
-			in = ParallelAnimation.builder(background, struktur01In, struktur02In, molekuel01In, molekuel02In).withOnStartListener(new Animation.OnStartListener()
-			{
-				@Override
-				public void onStart()
-				{
-					handler.removeCallbacks(descriptionRunnable);
-					playSound(R.raw.anims_in);
-				}
-			}).get();
+			in = ParallelAnimation.builder(background, struktur01In, struktur02In, molekuel01In, molekuel02In).withOnStartListener(createStepStartListener(R.raw.anims_in)).get();
 		}
 
 		// H2O - molecules of the hit-animation, also used by the second hit-animation
@@ -203,15 +195,7 @@
 			BitmapAnimation right = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_arrow_right).withPosition(0.562f, 0.0845f).withSize(0.02f, -1f).withGravity(BitmapAnimation.GRAVITY_CENTER).get();
 
 			// add hit-animations
-			hit = ParallelAnimation.builder(background, struktur01Hit, struktur02Hit, molekuel01Hit, molekuel02Hit, down, right).withOnStartListener(new Animation.OnStartListener()
-			{
-				@Override
-				public void onStart()
-				{
-					handler.removeCallbacks(descriptionRunnable);
-					playSound(R.raw.anims_hit);
-				}
-			}).get();
+			hit = ParallelAnimation.builder(background, struktur01Hit, struktur02Hit, molekuel01Hit, molekuel02Hit, down, right).withOnStartListener(createStepStartListener(R.raw.anims_hit)).get();
 		}
 
 		// create "out/back" - animation
@@ -238,15 +222,7 @@
 			molekuel02Out.setAnimator(new TranslateAnimator(1500, 0.50f, 0.33f, 0.75f, 0.33f));
 
 			// add "out/back"-animations
-			out = ParallelAnimation.builder(background, struktur01Out, molekuel01Out, molekuel02Out, struktur02Out).withOnStartListener(new Animation.OnStartListener()
-			{
-				@Override
-				public void onStart()
-				{
-					handler.removeCallbacks(descriptionRunnable);
-					playSound(R.raw.anims_ex);
-				}
-			}).get();
+			out = ParallelAnimation.builder(background, struktur01Out, molekuel01Out, molekuel02Out, struktur02Out).withOnStartListener(createStepStartListener(R.raw.anims_ex)).get();
 		}
 
 		// create in-animation
@@ -269,20 +245,7 @@
 			molekuel02In.setAnimator(new TranslateAnimator(1500, 0.75f, 0.33f, 0.5f, 0.33f));
 
 			// add "in/back"-animations
-			in2 = ParallelAnimation.builder(background, struktur01In, struktur02In, molekuel01In, molekuel02In).withOnStartListener(new Animation.OnStartListener()
-			{
-				@Override
-				public void onStart()
-				{
-					playSound(R.raw.anims_in);
-					
-					// Removing the pending post before setting description_1_1 keeps a delayed
-					// description_1_3 from replacing it later; this is the only step start that
-					// sets text.
-					handler.removeCallbacks(descriptionRunnable);
-					setAnimationDescription(R.string.anims_autoprotolyse_description_1_1);
-				}
-			}).get();
+			in2 = ParallelAnimation.builder(background, struktur01In, struktur02In, molekuel01In, molekuel02In).withOnStartListener(createStepStartListener(R.raw.anims_in, R.string.anims_autoprotolyse_description_1_1)).get();
 		}
 		
 		// create hit-animation
@@ -304,15 +267,7 @@
 			BitmapAnimation up = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_arrow_up).withPosition(0.538f, 0.076f).withSize(0.02f, -1f).withGravity(BitmapAnimation.GRAVITY_CENTER).get();
 
 			// add hit-animations
-			hit2 = ParallelAnimation.builder(background, struktur01Hit, struktur02Hit, molekuel01Hit, molekuel02Hit, left, up).withOnStartListener(new Animation.OnStartListener()
-			{
-				@Override
-				public void onStart()
-				{
-					handler.removeCallbacks(descriptionRunnable);
-					playSound(R.raw.anims_hit);
-				}
-			}).get();
+			hit2 = ParallelAnimation.builder(background, struktur01Hit, struktur02Hit, molekuel01Hit, molekuel02Hit, left, up).withOnStartListener(createStepStartListener(R.raw.anims_hit)).get();
 		}
 		
 		// create out-animation
@@ -337,15 +292,7 @@
 			molekuel02Out.setAnimator(new TranslateAnimator(1500, 0.50f, 0.33f, 0.75f, 0.33f));
 
 			// add "out"-animations
-			out2 = ParallelAnimation.builder(background, struktur01Out, struktur02Out, molekuel01Out, molekuel02Out).withOnStartListener(new Animation.OnStartListener()
-			{
-				@Override
-				public void onStart()
-				{
-					handler.removeCallbacks(descriptionRunnable);
-					playSound(R.raw.anims_ex);
-				}
-			}).withOnFinishListener(new Animation.OnFinishListener()
+			out2 = ParallelAnimation.builder(background, struktur01Out, struktur02Out, molekuel01Out, molekuel02Out).withOnStartListener(createStepStartListener(R.raw.anims_ex)).withOnFinishListener(new Animation.OnFinishListener()
 			{
 				// Trace after a2: out2 finishes, description_1_2 is set, description_1_3 follows
 				// at 2500 ms and the replay posted by a2's finish listener at 5000 ms; the
@@ -364,6 +311,44 @@
 	}
 
 	/**
+	 * Start listener of a step that sets no text: it cancels a pending description post, so a
+	 * delayed description_1_3 cannot overwrite newer text, and plays the sound of the step.
+	 */
+	private Animation.OnStartListener createStepStartListener(final int soundResource)
+	{
+		return new Animation.OnStartListener()
+		{
+			@Override
+			public void onStart()
+			{
+				handler.removeCallbacks(descriptionRunnable);
+				playSound(soundResource);
+			}
+		};
+	}
+
+	/**
+	 * Start listener of a step that also sets the description; only in2 uses it.
+	 */
+	private Animation.OnStartListener createStepStartListener(final int soundResource, final int descriptionResource)
+	{
+		return new Animation.OnStartListener()
+		{
+			@Override
+			public void onStart()
+			{
+				playSound(soundResource);
+
+				// Removing the pending post before setting the description keeps a delayed
+				// description_1_3 from replacing it later; in2 is the only step start that
+				// sets text.
+				handler.removeCallbacks(descriptionRunnable);
+				setAnimationDescription(descriptionResource);
+			}
+		};
+	}
+
+	/**
 	 * Every call returns a new instance, so each step owns its struct and the animator or position
 	 * set on it; gravity is passed through so the two structs can be aligned to opposite sides.
 	 */
